The hospital details screen always opens on its first tab (美购). A screen that wants to send someone straight to the doctors or the introduction has no way to ask for that. The tab also goes back to the first one whenever the activity is recreated, for example on rotation, so the reader loses their place.

Let callers pass an optional Int extra named "position" (0 products, 1 doctors, 2 introduction) to choose the opening tab. An index that has no tab should open the first one. After recreation, the tab the user was on should show again. Launches without the extra must behave as today.

The page that opens is decided by mPosition. It is a private field initialised to 0, and its own comment says that nothing changes it. Once the pager has its adapter and the SlidingTabLayout is bound to it, hospitaldetailsPages.currentItem is set to mPosition, so every launch lands on page 0. The field already has the right role and is applied at the right moment. What is missing is any way for a value to reach it.

The same assignment causes the second problem. A ViewPager saves its current item as part of the view state, and it can restore that item when an adapter is attached later. Here, though, the explicit currentItem assignment runs after the adapter is set, so it overrides whatever the pager restored. If someone rotates the device while on page 2, the recreated activity starts with mPosition at 0 and puts the pager back on page 0. Both needs therefore come down to giving mPosition the right value before that line runs.

initData is the natural place to do this. It receives savedInstanceState, and it is also where the request starts through getHospitalByIUID, whose callback later fills the tabs. If I settle mPosition before calling getHospitalByIUID, the value is ready however quickly the callback arrives. The saved value has to win over the extra, because the intent survives recreation. Otherwise someone who opened the screen with 1 and then moved to page 2 would be sent back to page 1 on rotation. The extra only serves as the default when there is no saved value.

The file's own pattern suggests another @Autowired field beside IUID. I decide against it, because the fields are filled by a separate injector class, HospitalDetailsActivity$$ARouter$$Autowired, and a new annotated field would stay at its default until that class knew about it. Reading the value with intent.getIntExtra keeps the feature inside this activity. A caller that uses ARouter can still supply it with withInt, since ARouter puts such parameters into the intent extras.

For saving, I write the position in onSaveInstanceState. Copying pager.currentItem there unconditionally would be wrong. Until the response arrives the pager has no adapter, and its current item is 0. If the screen is launched with 2 and rotated while the request is still pending, an unconditional copy would store 0 and lose the caller's choice. So I read the pager only when its adapter is non-null, and otherwise store mPosition as it stands. A page change listener would also work, but it would keep a field in step on every swipe when the value is needed only at save time.

The extra comes from outside, so it can hold an index that has no page. ViewPager clamps such values by itself, which means 7 would silently open the last page. That is an odd result for a request that makes no sense, and the first page is already the default. I therefore check mPosition against listTitle.indices just before it is applied and fall back to the product page. Checking there, and not in initData, lets the test use the real list of titles instead of a second count that could drift away from it.

Some values make this concrete. With "position" set to 1, the present code never looks at the extra, mPosition stays 0 and page 0 opens. In the new code the requested value is 1, there is no saved state, mPosition becomes 1 and the doctors page opens. With "position" set to 7, mPosition is 7 until the range check, which resets it to 0. If the user then swipes to page 2 and rotates, 2 is stored and read back, so the introduction shows again, where today they would return to page 0.

Launches without the extra behave as before: getIntExtra returns the default TAB_PRODUCT, which is 0, and the first page opens. The only difference such callers can notice is that the tab now survives recreation. The extra's name and the three page indexes become public constants, so that callers do not have to spell a string or remember which number means which tab. Those indexes depend on the order in which initAdapter fills its lists, and I say so beside them, because reordering the tabs would otherwise break the constants without any compile error.

Two comments stop being true. The one on mPosition says that nothing changes it, and the one on initData says that it only starts the request. Both need rewording to describe where the value comes from and that it is settled before the request.

Tests should pin down a launch without the extra (page 0), one with each valid index, and one with an index such as 7 or -1 (page 0). For recreation, they should cover a page the user has swiped to, and a save that happens before the response arrives, where the requested page must still open afterwards. The second case matters most, because a simpler save would pass all the others. The existing test that casts the harness result to HospitalDetailsActivity is unaffected by these additions, because the class keeps its name and its constructor.

@@ -42,6 +42,27 @@
 @Route(path = "/app/HospitalDetailsActivity")
 class HospitalDetailsActivity : BaseActivity(R.layout.activity_hospitaldetails_layout) {
 
+    companion object {
+        /**
+         * Optional Int intent extra: the page to open first. Callers pass one of the TAB_ values,
+         * for example withInt(EXTRA_POSITION, TAB_DOCTOR). If the extra is absent, the product
+         * page opens.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Page indexes. They must match the order in which initAdapter fills its lists.
+         */
+        const val TAB_PRODUCT = 0
+        const val TAB_DOCTOR = 1
+        const val TAB_INTRODUCTION = 2
+
+        /**
+         * Saved-state key for the page to show again after the activity is recreated.
+         */
+        private const val STATE_POSITION = "mPosition"
+    }
+
     /**
      * The ARouter injector fills this from the "IUID" intent extra. If the extra is absent, it
      * stays "".
@@ -64,9 +85,10 @@
     var mProductListdata = ""
     private lateinit var mPageAdapter: PageViewAdapter
     /**
-     * The page shown once the adapter is built. Nothing here changes it, so page 0 opens.
-     */
-    private var mPosition = 0 //默认为美购页面
+     * The page shown once the adapter is built. initData takes it from the saved state or from
+     * the EXTRA_POSITION extra, and onSaveInstanceState updates it to the page on screen.
+     */
+    private var mPosition = TAB_PRODUCT //默认为美购页面
     /**
      * Filled from the response's banner list and handed to Banner.setImages in initBanner.
      */
@@ -88,9 +110,14 @@
     }
 
     /**
-     * Only starts the request. Views, banner and tabs are filled later by its callback.
+     * Settles the page to open and then starts the request. Views, banner and tabs are filled
+     * later by its callback, which needs mPosition to be set already.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so the saved page must win over the requested one.
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, TAB_PRODUCT)
+        mPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+                ?: requestedPosition
         getHospitalByIUID(IUID)
     }
 
@@ -143,6 +170,10 @@
         hospitaldetailsPages.adapter = mPageAdapter
         hospitaldetailsPages.setScanScroll(true)
         findViewById<SlidingTabLayout>(R.id.hospitaldetails_lable).setViewPager(hospitaldetailsPages)
+        // The extra can hold any number. An index without a page opens the first page.
+        if (mPosition !in listTitle.indices) {
+            mPosition = TAB_PRODUCT
+        }
         // Set after the tab layout is bound, so the tab strip and the pager both show page
         // mPosition.
         hospitaldetailsPages.currentItem = mPosition
@@ -242,6 +273,21 @@
         findViewById<Banner>(R.id.hospitaldetails_images).stopAutoPlay()
     }
 
+    /**
+     * Stores the page on screen, so that initData can bring it back after a recreation such as a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hospitaldetailsPages = findViewById<CustomScrollViewPager>(R.id.hospitaldetails_pages)
+        // Until the response arrives the pager has no adapter and reports page 0. In that case
+        // mPosition still holds the page to open.
+        if (hospitaldetailsPages.adapter != null) {
+            mPosition = hospitaldetailsPages.currentItem
+        }
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
     override fun onDestroy() {
         val hospitaldetailsImages = findViewById<Banner>(R.id.hospitaldetails_images)
         // The null check guards the release. The banner is released before super.onDestroy.
